The mapping between server codes and GUI labels for the Z-end CSF propagation setting is written out twice, once in getValueForGUI and once in getValueForServer. Nothing ties the two copies together, so a code added or corrected in only one of them would be shown properly but sent back wrong, or the reverse. Please state each code and its label once, and have both directions rely on that. Every value must translate exactly as it does today, including case-insensitive matching and passing unknown values through unchanged.

The two methods getValueForGUI and getValueForServer are meant to be inverses, and the comment at the top of the file promises as much: a value survives a round trip. What backs that promise today is only care. Each method has its own chain of four equalsIgnoreCase tests, one comparing against the server codes and returning label constants, the other comparing against the label constants and returning server codes. The same four pairs are therefore spelled out twice, in mirrored form.

The weakness is that the chains can drift apart without anything complaining. If someone adds a fifth code to getValueForGUI and forgets the other method, the user sees the proper label, but on the way back the label matches nothing in getValueForServer, falls through to the final return, and goes out as the label text instead of a code. The fall-through is deliberate, so there is no exception or other sign that the pair is incomplete.

I want the four pairs to exist in one place, as rows holding a server code and its label, with both methods reading that table in opposite directions. With that, being inverse stops being a matter of discipline: any row that works one way also works the other, as long as codes and labels stay distinct within their columns. The methods shrink to one call each to a small private lookup that takes the value, the column to match and the column to return.

A pair of maps is the other obvious shape, but it fits worse. Matching ignores case, so I would need either normalised keys or a sorted map with a case-insensitive comparator, and two maps would again be two structures to fill consistently. With four rows a linear scan costs about what the present chains cost, and it lets me keep equalsIgnoreCase itself, so there is no question of a different notion of case creeping in. I keep the rows in the order in which the tests run now.

Taking the example from the header comment, getValueForGUI("fwd") today fails the "NONE" test, matches "FWD" and returns FORWARD, which is "Forward"; getValueForServer("Forward") then returns "FWD". With the table, the first call skips the first row, matches the code in the second and returns that row's label, and the second call matches the label in the same row and returns "FWD". The results are identical, including the code coming back in upper case whatever case it arrived in.

Unmatched values need the same care. "Use NE Value" is the first choice in ALL and is recognised by neither method, so it has to come back untouched from both; the lookup does that by returning its argument when no row matches. Passing "fwd" to getValueForServer also returns "fwd" unchanged today, since that method only knows labels, and it must stay that way. That is why the lookup compares only the column it is asked to match and never both. A null argument fails with a NullPointerException now and still does, because equalsIgnoreCase is called on the argument; the comment about this only has to say where that call now happens.

I leave ALL as its own literal list. It carries an extra entry that is no pair, it is public, and its order is presumably what the user sees in the choice list, so deriving it from the table would add machinery for little gain. A new setting will still need its label there as well as a row in the table. The constructor is untouched, and NeTxParameterFactory, which creates this class with no arguments, is unaffected. The table is private, as nothing outside needs it.

A test should pin down all four pairs in both directions, with at least one code and one label in mixed case, and check that the server code comes back in upper case after a round trip. It should also assert that "Use NE Value" and some arbitrary unknown string pass through both methods unchanged, and that getValueForServer("fwd") still gives "fwd". Those assertions hold for the present chains too, so they can be written first and kept as they are.

@@ -2,7 +2,7 @@
  * Translates the Z-end CSF propagation setting between the codes exchanged with the server and the
  * labels shown in the GUI, and registers it as an enumerated parameter. The constructor sets the
  * label, enumeration mode, ALL choice list and parameter name. getValueForGUI and
- * getValueForServer are inverse lookups over the same four pairs, so a value survives a round
+ * getValueForServer look up CODE_LABEL_PAIRS in opposite directions, so a value survives a round
  * trip: "fwd" becomes "Forward" and then "FWD".
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
@@ -23,6 +23,14 @@
                 NONE, FORWARD, FORWARD_BACKWARD, ENHANCED_FORWARD,
         };
     
+    /** Each row holds a server code, then the GUI label it is shown as. */
+    private static final String[][] CODE_LABEL_PAIRS = {
+        { "NONE",      NONE },             //$NON-NLS-1$
+        { "FWD",       FORWARD },          //$NON-NLS-1$
+        { "FWDBWD",    FORWARD_BACKWARD }, //$NON-NLS-1$
+        { "FWDGFPENH", ENHANCED_FORWARD }, //$NON-NLS-1$
+    };
+
     public NeTxParam_ZEndCSFPropogation() {
         setLabel("ZEndCSFProp"); //$NON-NLS-1$
         setEnumeration();
@@ -35,19 +43,9 @@
      */
     @Override
     public String getValueForGUI(String neValue) {
-        // neValue must not be null, because equalsIgnoreCase is called on it directly;
+        // neValue must not be null, because findCounterpart calls equalsIgnoreCase on it;
         // getValueForServer has the same requirement for guiValue.
-        if (neValue.equalsIgnoreCase("NONE")) { //$NON-NLS-1$
-            return NONE;
-        } else if (neValue.equalsIgnoreCase("FWD")) { //$NON-NLS-1$
-            return FORWARD;
-        } else if (neValue.equalsIgnoreCase("FWDBWD")) { //$NON-NLS-1$
-            return FORWARD_BACKWARD;
-        } else if (neValue.equalsIgnoreCase("FWDGFPENH")) { //$NON-NLS-1$
-            return ENHANCED_FORWARD;
-        } else {
-            return neValue;
-        }
+        return findCounterpart(neValue, 0, 1);
     }
 
     /**
@@ -55,15 +53,19 @@
      */
     @Override
     public String getValueForServer(String guiValue) {
-        if (guiValue.equalsIgnoreCase(NONE)) {
-            return "NONE";  //$NON-NLS-1$
-        } else if (guiValue.equalsIgnoreCase(FORWARD)) {
-            return "FWD";  //$NON-NLS-1$
-        } else if (guiValue.equalsIgnoreCase(FORWARD_BACKWARD)) {
-            return "FWDBWD";  //$NON-NLS-1$
-        } else if (guiValue.equalsIgnoreCase(ENHANCED_FORWARD)) {
-            return "FWDGFPENH";  //$NON-NLS-1$
+        return findCounterpart(guiValue, 1, 0);
+    }
+
+    /**
+     * Matches value, ignoring case, against one column of CODE_LABEL_PAIRS and returns the entry
+     * in the other column, or value itself if no row matches.
+     */
+    private static String findCounterpart(String value, int fromColumn, int toColumn) {
+        for (String[] pair : CODE_LABEL_PAIRS) {
+            if (value.equalsIgnoreCase(pair[fromColumn])) {
+                return pair[toColumn];
+            }
         }
-        return guiValue;
+        return value;
     }
 }
